The Discover page only ever reflects the first response to its menu request. Any later response for the same request is thrown away, for example fresh data that arrives after a cached copy. The page then keeps showing old sections, old cards and an old hero until the user leaves and comes back.

Every response should rebuild the page from its own content:
- Sections that now have items appear.
- Sections whose menu is gone or empty disappear.
- The hero comes back if it has items again.
- A rebuild must not stack extra adapters on pagers that already have one.

Today the request in getDiscover passes a MyResponseListener with two callbacks. firstResponse dismisses the progress bar and, when the response is not null, calls setupDiscover. duplicatedResponse has an empty body, and the comment above it says so plainly: only firstResponse builds the page. The listener would not have a separate callback for a second delivery unless the request can be answered twice. That is probably the usual pattern of a cached answer followed by a network answer. So the content the user sees is whichever answer came first, quite possibly the stale one, and the newer data is dropped on the floor.

Wiring duplicatedResponse to setupDiscover is the obvious part of the fix, but it is not enough on its own. The build code assumes it runs once, right after onViewCreated has hidden every section.

setupSection returns early for a null menu or empty items and leaves the layout alone. Its comment relies on onViewCreated having hidden it. On a second run that assumption breaks. A section shown by the first response stays visible with its old title and old cards even though the new response has nothing for it. setupHero has the mirror problem. It sets heroPager to GONE when the hero menu is empty, but it never sets it back to VISIBLE. A hero hidden by one response would stay hidden even when a later one brings items.

So the empty branch of setupSection hides LAYOUTS[index] itself. By then getView() is known to be non-null, because setupDiscover already returned for a missing view. setupHero makes the pager VISIBLE before filling it. With these two changes each run decides visibility from its own response only, whatever an earlier run did.

The other consequence of running twice is adapters. Both setupHero and setupSection construct a new DiscoverPagerAdapter every time their menu has items, with getChildFragmentManager() and the pager itself. The constructor takes the pager, so it probably attaches itself there. A second build would then put a fresh adapter on a pager that already has one, both drawing card fragments from the same child fragment manager. With a fragment-based pager adapter that is probably where stale or duplicated card fragments come from. It also throws away state for no reason.

The alternative the code itself suggests is showCards. It already does everything needed to refresh an adapter: it calls setList with the trimmed list and then notifyDataSetChanged. So I keep one adapter per section in an array indexed like CODES, plus one for the hero. The first build that has items creates the adapter and gives it its type or hero flag; later builds pass the existing adapter back to showCards.

The type setup stays inside the creation branch because it depends only on the code, which never changes for an index. MOOD and GENRE get their code, GENRE_RADIO gets "RADIO", and the rest are left as they are. The same holds for setHero(true) on the hero adapter.

Those adapters belong to the pagers of one particular view. When the fragment's view is destroyed and recreated, onViewCreated runs again on new pager instances. An adapter kept from the old view would then feed a pager nobody sees. So onViewCreated clears the array and the hero field before it hides the sections. Arrays is already imported for showCards, so Arrays.fill needs no new import.

I do not use the responseCode argument of duplicatedResponse to decide whether to rebuild. Nothing in this class pins down its meaning, and rebuilding from an identical response is harmless now that adapters are reused and only receive a new list. A null response in duplicatedResponse is ignored just as in firstResponse, so a late null cannot blank the page. The progress bar is left alone in duplicatedResponse, since firstResponse has already dismissed it. setupDiscover still guards against a missing activity or view, so a late answer after the fragment is gone does nothing.

Two examples show the difference. Say the first answer has NEW_RELEASES with 4 items and the second has it with 0. Today the section stays visible with 4 cards, because the second answer is ignored. Afterwards the second build reaches the empty branch and newReleasesLayout becomes GONE.

Now say the first answer's hero has no items and the second has 14. Today heroPager stays GONE. Afterwards setupHero sets it VISIBLE, creates the hero adapter with setHero(true), and showCards hands it the first 10 items, since MAX_CARDS is 10. A section with 3 items in the first answer and 25 in the second keeps its adapter and goes from 3 cards to 10.

The comments that these changes make false need mending. The file header says the first response fills the page. The onViewCreated comment says an empty menu "leaves" its section hidden. The duplicatedResponse comment says it does nothing. The setupSection and setupHero comments describe the old early-return behaviour. The new fields get a short comment saying what they index and that they belong to the current view. None of this touches the intent extras, the menu codes or the request parameters, so DiscoverDetailActivity and the service see exactly what they see today. Callers that just construct the fragment, such as MainMenuFragment and the tests that show it through a host, are unaffected.

A test should deliver two responses to the same fragment. The first would have a section with items and an empty hero. The second would flip both. The test then asserts that the section's layout is GONE and that heroPager is VISIBLE. A second case should check that a section present in both responses still shows its title and cards, and that its pager's adapter is the same instance after the second delivery.

@@ -1,8 +1,9 @@
 /*
  * Builds the Discover page from one service menu request. onViewCreated hides all nine section
  * layouts and styles their titles and see-all buttons. It then requests the menu unless
- * isDebuggable() reports true. The first response fills the hero pager and each section whose menu
- * has items. CODES, LAYOUTS, TITLES, ALLS and PAGERS are read by the same index, and setupDiscover
+ * isDebuggable() reports true. Every response fills the hero pager and each section whose menu has
+ * items, and hides those whose menu is missing or empty, so a later response replaces what an
+ * earlier one showed. CODES, LAYOUTS, TITLES, ALLS and PAGERS are read by the same index, and setupDiscover
  * builds its menu array in that same order. A section's entries must therefore sit at one index in
  * all six.
  */
@@ -70,6 +71,13 @@
 			R.id.popularAlbumsPager, R.id.popularArtistsPager, R.id.popularPlaylistsPager, R.id.moodPager,
 			R.id.genrePager, R.id.genreRadioPager };
 
+	/**
+	 * The adapter of each section pager, by the index of CODES, and the adapter of the hero pager. They
+	 * belong to the pagers of the current view and are cleared when a new view is created.
+	 */
+	private final DiscoverPagerAdapter[] adapters = new DiscoverPagerAdapter[CODES.length];
+	private DiscoverPagerAdapter heroAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.f_discover, container, false);
@@ -81,8 +89,12 @@
 
 		setTitle(getStringRes(R.string.title_discover));
 
-		// Sections start hidden. setupSection shows only those with items, so an empty or missing
-		// menu leaves its section hidden.
+		// Adapters made for an earlier view belong to its pagers, so this view starts without any.
+		Arrays.fill(adapters, null);
+		heroAdapter = null;
+
+		// Sections start hidden. setupSection shows those with items and hides the others again, so
+		// an empty or missing menu keeps its section hidden, also when a later response arrives.
 		for (int i = 0; i < CODES.length; i++) {
 			view.findViewById(LAYOUTS[i]).setVisibility(View.GONE);
 			changeTextViewBackground(view.findViewById(TITLES[i]));
@@ -119,9 +131,13 @@
 						}
 					}
 
-					// Only firstResponse builds the page. This callback does nothing.
+					// A later response for the same request, such as fresh data after a cached
+					// copy, rebuilds the page so it does not stay on the first content.
 					@Override
 					public void duplicatedResponse(Discover response, int responseCode) {
+						if (response != null) {
+							setupDiscover(response);
+						}
 					}
 				}, new MyErrorListener(getActivity()) {
 					@Override
@@ -152,21 +168,28 @@
 	}
 
 	private void setupHero(DiscoverMenu menu) {
-		// The hero pager is hidden when its menu is missing or has no items.
+		// The hero pager is hidden when its menu is missing or has no items, and shown again when a
+		// later response has items.
 		if (menu == null || menu.getItems() == null || menu.getItems().length == 0) {
 			heroPager.setVisibility(View.GONE);
 			return;
 		}
-		DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(getActivity(), getChildFragmentManager(), heroPager);
-		adapter.setHero(true);
-		showCards(adapter, heroPager, menu.getItems());
+		heroPager.setVisibility(View.VISIBLE);
+		// The hero keeps its adapter across responses, and later responses only give it a new list.
+		if (heroAdapter == null) {
+			heroAdapter = new DiscoverPagerAdapter(getActivity(), getChildFragmentManager(), heroPager);
+			heroAdapter.setHero(true);
+		}
+		showCards(heroAdapter, heroPager, menu.getItems());
 	}
 
 	private void setupSection(int index, final DiscoverMenu menu) {
 		View view = getView();
-		// A null menu or empty items returns early, leaving the layout that onViewCreated hid.
+		// A null menu or empty items hides the layout and returns early. An earlier response may have
+		// shown it, so relying on onViewCreated having hidden it is not enough.
 		DiscoverItemObject[] items = menu != null ? menu.getItems() : null;
 		if (items == null || items.length == 0) {
+			view.findViewById(LAYOUTS[index]).setVisibility(View.GONE);
 			return;
 		}
 		final String code = CODES[index];
@@ -195,13 +218,19 @@
 			}
 		});
 
-		DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(getActivity(), getChildFragmentManager(), pager);
-		// MOOD and GENRE pass their code as the adapter type, and GENRE_RADIO passes "RADIO".
-		// Other sections leave the adapter's type as it is.
-		if ("MOOD".equals(code) || "GENRE".equals(code)) {
-			adapter.setType(code);
-		} else if ("GENRE_RADIO".equals(code)) {
-			adapter.setType("RADIO");
+		// A section keeps the adapter it got from the first response that had items, and later
+		// responses only give it a new list.
+		DiscoverPagerAdapter adapter = adapters[index];
+		if (adapter == null) {
+			adapter = new DiscoverPagerAdapter(getActivity(), getChildFragmentManager(), pager);
+			// MOOD and GENRE pass their code as the adapter type, and GENRE_RADIO passes "RADIO".
+			// Other sections leave the adapter's type as it is.
+			if ("MOOD".equals(code) || "GENRE".equals(code)) {
+				adapter.setType(code);
+			} else if ("GENRE_RADIO".equals(code)) {
+				adapter.setType("RADIO");
+			}
+			adapters[index] = adapter;
 		}
 		showCards(adapter, pager, items);
 	}
